The package tests cover only a freshly built questionnaire that is saved once and read back. Nothing checks the common editing round trip: open an existing package, add a question, save it again, and reopen it. A re-save that drops the stored sound, keeps a stale question count or loses the new question would go unnoticed today. I want a test that pins this down: the title, the updated count, the full question list, the single sound entry and its bytes must all survive a second save made from a package that was read back.

Today the first test builds a package with newPackage, attaches a sound under the sounds category with the name background_sound, saves it, and reads it back by URI. It then checks the title, a total question count of 2, the question list compared through toString, the entry path res/sounds/background_sound, one entry in the sounds category, and the stored text "ambiance". The second test is about passwords. Neither test saves a package that came from Quasatro.read, so any save path that works only for a newly created QcmFile is the only one covered.

That gap matters because editing an existing file is probably the normal use. A package that was read back holds its resources in the archive it came from. Saving it again has to carry those entries over, rewrite the summary so its count matches the new question list, and keep the sound URI pointing at a valid entry. Each of these can fail independently of the first save, and the current assertions would never notice.

I will add a third test. It builds the same "quiz" package with the same sound and saves it. Then it reads the package, appends new Qcm("Third?") to the questionnaire, calls save on the read object, and reads it again through read.getUriString(). On the reread package I assert the title "quiz" and a total question count of 3. I also compare the question list by toString against the list the second save was made from, and check the label of question 2, which must be "Third?". The sound is resolved again through the summary's sound URI. It must still have the path res/sounds/background_sound, the sounds category must still hold exactly one entry, and the bytes must still read as "ambiance".

Take the example input itself. After the first save the summary reports 2 questions, because the question with no propositions still counts, as the existing comment says. After the edit and the second save, the question list holds three entries. The summary should report 3, not the 2 it had when the file was read. The sounds category should hold 1 entry, not 0 if the resource was lost and not 2 if it was written twice. The existing test shows that the count follows the question list at save time, so the second save probably recomputes it the same way. The new test is what confirms this.

The new test reads entry bytes exactly as the first test does. Rather than copy the try-with-resources block, I am moving it into a small helper next to newPackage. The helper takes a QPackage.Section.Entry and returns its contents decoded as UTF-8. The first test then asserts on the helper's result, and its check stays just as strict: the same bytes, the same charset and the same expected string. The comment about the stream being closed moves with the block into the helper, reworded so it no longer speaks of an assertion inside the block, since the assertion now sits outside.

I considered giving newPackage a parameter to attach the sound, since both sound tests set it up the same way. That would change a helper the password test also uses, for a single line of setup. Keeping the set call in each test is clearer and leaves newPackage alone.

Another option is to edit the package obtained from newPackage and call save on it twice. That would not exercise the read path, where resources come from an existing archive. Re-saving the object returned by Quasatro.read is the case that matters. Reusing the name "quiz" in a separate test is safe because the temporary folder rule gives each test its own root.

The header comment at the top of the class describes what each test does. I am adding a sentence for the re-save test so the comment stays accurate. No imports are needed: Qcm, QPackage, IOInterface, InputStream and StandardCharsets are already in use in the class, and the calls in the new test mirror ones the file already makes. The password test is left as it is.

@@ -3,7 +3,8 @@
  * question and a question with no propositions. One test adds a sound resource, saves, reads the
  * package back by URI, and checks the summary, the questions and the stored bytes. The other test
  * sets user and owner passwords, then checks the saved archive, the locked questionnaire and the
- * permission requests.
+ * permission requests. A third test reads a saved package back, adds a question, saves it again
+ * and checks that the count, the questions and the sound resource survive the second save.
  */
 package com.quasatro.core.io;
 
@@ -51,6 +52,13 @@
         return file;
     }
 
+    String readText(QPackage.Section.Entry entry) throws Exception {
+        // try-with-resources closes the entry stream even if reading fails.
+        try (InputStream in = entry.openInputStream()) {
+            return new String(IOInterface.readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void savedPackageReadsBackWithQuestionsAndResource() throws Exception {
         QcmFile file = newPackage("quiz");
@@ -68,10 +76,30 @@
         QPackage.Section.Entry sound = read.getResource().getEntry(read.getSummary().getSoundUri());
         assertEquals("res/sounds/background_sound", sound.getPath());
         assertEquals(1, read.getResource().getEntries("sounds").size());
-        // try-with-resources closes the entry stream even if the assertion fails.
-        try (InputStream in = sound.openInputStream()) {
-            assertEquals("ambiance", new String(IOInterface.readAll(in), StandardCharsets.UTF_8));
-        }
+        assertEquals("ambiance", readText(sound));
+    }
+
+    @Test
+    public void resavedPackageKeepsResourceAndAddedQuestion() throws Exception {
+        QcmFile file = newPackage("quiz");
+        file.getResEditor().set("sounds", new ByteArrayInputStream("ambiance".getBytes()), "background_sound");
+        file.save();
+
+        // Edit the package that was read back, not the one built in memory, so the second save
+        // has to carry over the resources already stored in the archive.
+        QcmFile read = Quasatro.read(file.getUriString());
+        read.getQuestionnaire().getQcms().add(new Qcm("Third?"));
+        read.save();
+
+        QcmFile reread = Quasatro.read(read.getUriString());
+        assertEquals("quiz", reread.getSummary().getTitle());
+        assertEquals(3, reread.getSummary().getConfig().getTotalQuestionCount());
+        assertEquals(read.getQuestionnaire().getQcms().toString(), reread.getQuestionnaire().getQcms().toString());
+        assertEquals("Third?", reread.getQuestionnaire().getQcm(2).getQuestion().getLabel());
+        QPackage.Section.Entry sound = reread.getResource().getEntry(reread.getSummary().getSoundUri());
+        assertEquals("res/sounds/background_sound", sound.getPath());
+        assertEquals(1, reread.getResource().getEntries("sounds").size());
+        assertEquals("ambiance", readText(sound));
     }
 
     @Test
